When there are no pay methods to offer, the pay method screen shows an empty list and says nothing. The user cannot tell whether the wallet has no methods, something is still loading, or something broke. Whoever creates the screen should be able to supply, as an optional second argument to newInstance, a short message that appears in the list area when there is nothing to list. The message must not be selectable, and must not appear when there are methods. Screens created with only the last wallet id, or with a null or empty message, must behave as they do today.

The fragment builds a PayMethodAdapter from activity.payMethods, gives it a PayMethodSelectionListener and hands it to the list. Nothing on that path looks at whether the adapter has any rows. With zero methods the list simply draws nothing, and the user is left with a blank area that offers no explanation. That is a gap in this screen's one job, which is presenting the methods to choose from.

The wording is not something the fragment can decide well by itself. The reason for an empty list probably differs by the flow that opened the screen, and I know of no existing string meant for this. So the text should come from the caller, by the same route the last wallet id already takes: through newInstance into the arguments bundle. The platform restores arguments when it recreates a fragment, so the message survives the same way the wallet id does, which a plain field set after construction would not.

The existing one-argument newInstance has to stay. DcepPayInfoActivity creates the fragment with a single string, and that call must compile and mean the same thing. I keep that signature and let it delegate to a two-argument form with a null message. The bundle then carries one additional key holding null, and getString on that key returns null, so such a fragment follows the old path to setAdapter.

For showing the text, the obvious tool is ListView.setEmptyView. It needs a view that already sits in the hierarchy, though, and that means either changing the layout resource or attaching a view to the list's parent. The second option ties this class to whatever kind of container the layout uses, and positioning the new child correctly would depend on it. A header view on the list avoids both problems: the list owns the row, measures it to its own width, and no layout file is involved. ListView still draws headers over an empty adapter as long as no empty view has been set, and I set none.

Order matters here. Older platform versions refuse a header added after setAdapter, so the message goes in before that call. The check itself relies on isEmpty, which every list adapter has, and it comes after the test on the text. When no message was supplied, the adapter is therefore not asked anything it is not asked today. When one was supplied, isEmpty normally just looks at the row count, which setAdapter reads a moment later anyway.

Take newInstance("w1") with no pay methods. Today the bundle holds "w1", the adapter is empty and the list is blank; with the new lines the message reads back as null and the list is still blank. Now take newInstance("w1", "No payment methods yet") with no methods. There is no such call at present; with the new lines the list holds a single centred row with that text. With the same two arguments and two pay methods, isEmpty is false, no header is added, and the list shows the adapter's two rows alone.

An empty string deserves the same treatment as null. A header containing "" would add a padded blank row, which is no better than the blank list and slightly more confusing, so TextUtils.isEmpty covers both cases. I add the header with its selectable flag off so that tapping the message does nothing. Since it only exists when there are no method rows, it cannot shift any row's position either, and selection through the adapter's listener is unaffected.

One limit is worth being honest about: the decision is made once, when the view is created. If something later filled the same adapter and notified the list, the message would remain above the new rows. The adapter is built from methods that were stored beforehand, so this is probably not a live case, and an observer to remove the header would be machinery without a present need. The class comment should mention the message, because it describes what newInstance puts into the arguments.

Tests should pin down four situations: an empty list with a message shows exactly one header carrying that text; an empty list created with only a wallet id has no header; an empty string also gives no header; and a non-empty list with a message has no header. It is also worth asserting that the wallet id reads back unchanged from the arguments through both forms of newInstance, since the old form now goes through the new one.

@@ -3,10 +3,14 @@
  * its back icon. newInstance puts the last wallet id into the arguments under WALLET_ID_KEY, and
  * onViewCreated reads it back for the adapter, so the fragment must be created through
  * newInstance. Selection is handled by a PayMethodSelectionListener given this fragment.
+ * A caller can also give newInstance a message, kept under EMPTY_MESSAGE_KEY, which is shown in the
+ * list when there are no pay methods.
  */
 package com.garmetro.finance.dcep.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,23 @@
     implements View.OnClickListener {
 
     public static final String WALLET_ID_KEY = "last_pay_wallet_id";
+    public static final String EMPTY_MESSAGE_KEY = "empty_pay_methods_message";
 
+    // Space around the empty message, in dp.
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
+    // Without a message, an empty list of pay methods stays blank.
     public static DcepPayMethodFragment newInstance(String lastWalletId) {
+        return newInstance(lastWalletId, null);
+    }
+
+    // emptyMessage is shown in the list when there are no pay methods. Null or an empty string
+    // leaves the list blank in that case.
+    public static DcepPayMethodFragment newInstance(String lastWalletId,
+                                                    @Nullable String emptyMessage) {
         Bundle args = new Bundle();
         args.putString(WALLET_ID_KEY, lastWalletId);
+        args.putString(EMPTY_MESSAGE_KEY, emptyMessage);
         DcepPayMethodFragment fragment = new DcepPayMethodFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,6 +89,25 @@
         // was passed.
         PayMethodAdapter adapter = new PayMethodAdapter(activity.payMethods, activity, getArguments().getString(WALLET_ID_KEY));
         adapter.setListener(new PayMethodSelectionListener(this));
+
+        // The message has to be in place before setAdapter, because older platform versions accept
+        // no header after it.
+        String emptyMessage = getArguments().getString(EMPTY_MESSAGE_KEY);
+        if (!TextUtils.isEmpty(emptyMessage) && adapter.isEmpty()) {
+            addEmptyMessage(banksListView, emptyMessage);
+        }
         banksListView.setAdapter(adapter);
     }
+
+    // Adds the message as a header row that cannot be selected, so the layout needs no view for it.
+    private void addEmptyMessage(ListView listView, String message) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+
+        TextView messageView = new TextView(listView.getContext());
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        listView.addHeaderView(messageView, null, false);
+    }
 }
